The settings screen tells its caller about only half of what happens on it. Back returns RESULT_OK only when the order settings changed. Confirmed print-setting edits go unreported. A change made before the screen is recreated, such as on rotation, is lost. Any RESULT_OK from any started screen reloads the print settings, whatever started it. A hardware back press also finishes the screen twice. Back should report every confirmed change, order or print, and say which kind it was. That state should survive recreation, and only real print-setting edits should trigger a reload.

Today the result of this screen is decided in one place, change(). It asks orderSettingFragment.isSettingChange() and, only if that is true, builds a fresh Intent and calls setResult with RESULT_OK before finishing. The intent carries no extras. So the caller learns a single bit, "order settings changed", and nothing else. Nothing that happens on the print-settings tab ever reaches the result, even though onActivityResult clearly knows when a print edit was accepted: it reloads the print fragment then, and on every other RESULT_OK.

That onActivityResult is the second weak spot. It checks resultCode but not requestCode. The public RequestEdit value even carries a comment saying the code is not checked. SettingEditItem starts its edit screen with SettingActivity.RequestEdit, so the code is there to be checked. As it stands, any sub-activity that finishes with RESULT_OK causes a print reload through fragments.get(1) and a cast. That only works because init happens to add the print fragment second.

The third problem is state. init builds new fragment instances every time the activity is created, and the changed flag probably lives inside OrderSettingFragment. After a rotation or a process restore, the fresh fragment most likely reports no change. A user who changed an order setting, rotated the device and pressed back would then get the default result, and the caller would not refresh. The activity never saves anything in onSaveInstanceState.

Finally, onKeyDown calls change() on KEYCODE_BACK, which calls finish(), and then still passes the key to super.onKeyDown. The framework's default back handling starts tracking the key there and calls onBackPressed on key-up. That is a second finish on an activity that is already finishing. It is harmless today but sloppy, and once change() has side effects beyond finish it is worth making back run through change() exactly once.

My plan is to keep all of this inside the activity. I keep a typed printSettingFragment field next to orderSettingFragment and fill both in init, in the same order as now, so the list handed to SettingTabAdapter is unchanged. onActivityResult then uses the field instead of fragments.get(1) and the cast. It reacts only when requestCode equals RequestEdit and resultCode is RESULT_OK. In that case it also sets a printSettingChanged flag. I considered reading the change from the print fragment itself. But the only member I can rely on there is fillData(). The activity is the one place that actually observes the edit being accepted, so the flag belongs here.

For the order side I add an orderSettingChanged field. It holds only what was carried over from before a recreation. A small helper, isOrderSettingChanged(), combines it with the live orderSettingFragment.isSettingChange(). onSaveInstanceState stores that combined value and printSettingChanged under two private state keys. onCreate restores them from the bundle when it is not null, before setContentView and init run. Restoring before init is fine because init only replaces the fragment references and never touches the flags.

change() becomes the single exit. It computes the order flag once. If either flag is set, it builds the intent, puts two boolean extras under the public keys EXTRA_ORDER_SETTING_CHANGED and EXTRA_PRINT_SETTING_CHANGED, calls setResult with RESULT_OK, and then finishes. If nothing changed, it still only calls finish(), so the caller gets the default result exactly as today. A leaving flag makes a second call a no-op. The nav back button and the hardware key can therefore not both run it, and a press after logout cannot set a result either. For that reason the logout path in exit() sets leaving just before its finish().

The result code is a deliberate choice. I could keep RESULT_OK strictly for order changes and report print changes only through extras. But the framework delivers the intent alongside any result code, so a print-only visit would then have to come back as RESULT_CANCELED carrying "true" extras, which reads as a contradiction. Treating any confirmed change as RESULT_OK and letting the extras tell the kinds apart is simpler for callers. MainActivity starts this screen with a plain Intent and probably just refreshes on RESULT_OK. It keeps compiling and working unchanged. At worst it refreshes once more after a print-only visit, and it can read EXTRA_ORDER_SETTING_CHANGED later to skip that.

Now onKeyDown. For KEYCODE_BACK it calls change() and returns true without calling super. The key is consumed and no key-up tracking starts, so onBackPressed does not fire and finish runs once. Other keys still go to super.onKeyDown as before.

Two examples. In the first, a user opens settings, edits a print item, the edit screen returns RESULT_OK with request code 100, and the user presses back without touching order settings. Today the print fragment reloads, change() sees isSettingChange() false, and the caller gets the default result with no intent. With the new lines the print fragment reloads through the field, printSettingChanged becomes true, and change() returns RESULT_OK. The intent carries orderSettingChanged=false and printSettingChanged=true. In the second, the user changes an order setting, rotates, then presses back. Today the recreated fragment most likely says false, so the caller gets no RESULT_OK. Now onSaveInstanceState stores true, onCreate restores orderSettingChanged, and change() returns RESULT_OK with orderSettingChanged=true.

There are some edge cases. A RESULT_OK under any request code other than RequestEdit no longer reloads the print fragment or counts as a change. That is intended, and SettingEditItem already uses RequestEdit. super.onActivityResult is still called first, so results meant for fragments are dispatched as before. RequestEdit stays a public static int with the same value. Its comment now tells the truth, that only results with this code are acted on. It is probably safest not to make it final, in case something assigns it. If SettingEditItem is also used on the order tab, its accepted edits would be counted as print changes. That still has to be checked, but the existing reload already treats every such result as a print edit.

Comments need mending. The file header says change() returns RESULT_OK only for order changes and that any RESULT_OK reloads the print fragment; both statements become false. The comment in change() has the same problem. So does the comment in onKeyDown about passing the key to super afterwards. The old note warning that the cast breaks if init's order changes goes away with the cast.

A test should pin down four things. First, back with no change leaves the default result. Second, a simulated onActivityResult with RequestEdit and RESULT_OK, followed by back, yields RESULT_OK with printSettingChanged true and orderSettingChanged false. Third, the same result under another request code yields no RESULT_OK. Fourth, recreating the activity with a saved bundle that holds the order flag, then pressing back, yields RESULT_OK with orderSettingChanged true. A check that one hardware back press finishes the activity without a second onBackPressed call would also guard the key change.

@@ -2,8 +2,9 @@
  * Settings screen that hosts the order-settings and print-settings fragments behind a tab radio
  * group. When the LF shared preferences are absent, the tabs are hidden and the right nav button
  * becomes a logout action. Back, from either the nav button or the hardware key, goes through
- * change(), which returns RESULT_OK only if the order settings were changed. A RESULT_OK from a
- * started activity reloads the print-settings fragment.
+ * change() exactly once, which returns RESULT_OK if the order settings were changed or a print
+ * setting edit was accepted, with extras saying which. Both change flags survive recreation. A
+ * RESULT_OK for RequestEdit reloads the print-settings fragment and counts as a print change.
  */
 package com.zalvivel.wxorder;
 
@@ -42,13 +43,38 @@
 	@ViewInject(R.id.btn_nav_right)
 	private TextView tvNavRight;
 	/**
-	 * Public request-code value; onActivityResult here does not check requestCode.
+	 * Request code for print-setting edits; only results with this code reload the
+	 * print-settings fragment.
 	 */
 	public static int RequestEdit = 100;
+	/**
+	 * Result extra: true when the order settings were changed during this visit.
+	 */
+	public static final String EXTRA_ORDER_SETTING_CHANGED = "orderSettingChanged";
+	/**
+	 * Result extra: true when a print setting edit was accepted during this visit.
+	 */
+	public static final String EXTRA_PRINT_SETTING_CHANGED = "printSettingChanged";
+	private static final String STATE_ORDER_SETTING_CHANGED = "state_order_setting_changed";
+	private static final String STATE_PRINT_SETTING_CHANGED = "state_print_setting_changed";
+	private PrintSettingFragment printSettingFragment;
+	/**
+	 * Order-setting change carried over from before the activity was recreated.
+	 */
+	private boolean orderSettingChanged;
+	private boolean printSettingChanged;
+	/**
+	 * Set once the screen is finishing, so change() runs only once.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null) {
+			orderSettingChanged = arg0.getBoolean(STATE_ORDER_SETTING_CHANGED, false);
+			printSettingChanged = arg0.getBoolean(STATE_PRINT_SETTING_CHANGED, false);
+		}
 		setContentView(R.layout.activity_setting);
 		init();
 	}
@@ -67,8 +93,9 @@
 		}
 		fragments = new ArrayList<Fragment>();
 		orderSettingFragment = new OrderSettingFragment();
+		printSettingFragment = new PrintSettingFragment();
 		fragments.add(orderSettingFragment);
-		fragments.add(new PrintSettingFragment());
+		fragments.add(printSettingFragment);
 		// The adapter is not stored; it is handed the fragment list, the container id and rgTab.
 		new SettingTabAdapter(context, fragments, android.R.id.tabcontent,
 				rgTab);
@@ -92,10 +119,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// change() finishes the activity, and the key is still passed to super.onKeyDown
-		// afterwards.
+		// change() finishes the activity; the back key is consumed so the default handling does
+		// not finish it a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			change();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -113,6 +141,8 @@
 				startActivity(new Intent(context, LoginActivity.class));
 				// 发送退出程序事件
 				EventBus.getDefault().post(new ExitEvent());
+				// A back press after logout must not set a settings result.
+				leaving = true;
 				finish();
 			}
 		});
@@ -120,27 +150,44 @@
 	}
 
 	private void change() {
-		// Only a change in order settings sets RESULT_OK; otherwise the caller gets the default
-		// result.
-		if (orderSettingFragment.isSettingChange()) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Any order or print change sets RESULT_OK with extras naming the kind; otherwise the
+		// caller gets the default result.
+		boolean orderChanged = isOrderSettingChanged();
+		if (orderChanged || printSettingChanged) {
 			intent = new Intent();
+			intent.putExtra(EXTRA_ORDER_SETTING_CHANGED, orderChanged);
+			intent.putExtra(EXTRA_PRINT_SETTING_CHANGED, printSettingChanged);
 			setResult(Activity.RESULT_OK, intent);
 		}
 		finish();
+	}
+
+	private boolean isOrderSettingChanged() {
+		return orderSettingChanged || orderSettingFragment.isSettingChange();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		log("执行了");
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (resultCode == Activity.RESULT_OK) {
-			// Index 1 is the PrintSettingFragment because init adds it second; changing that order
-			// breaks this cast.
-			PrintSettingFragment fragment = (PrintSettingFragment) fragments
-					.get(1);
-			if (fragment != null) {
-				fragment.fillData();
+		if (requestCode == RequestEdit && resultCode == Activity.RESULT_OK) {
+			// An accepted edit counts as a print-setting change for the result of this screen.
+			printSettingChanged = true;
+			if (printSettingFragment != null) {
+				printSettingFragment.fillData();
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are rebuilt in init, so the change flags are kept here.
+		outState.putBoolean(STATE_ORDER_SETTING_CHANGED, isOrderSettingChanged());
+		outState.putBoolean(STATE_PRINT_SETTING_CHANGED, printSettingChanged);
+	}
 }
